On the more-info settings screen the social, terms, FAQ and privacy buttons, and the rate button, can only open their pages. Someone who wants to send the terms or the store listing to a friend has to open it elsewhere and copy the address from there, and holding a button today just opens the page on release.

Holding any of these seven buttons should offer that button's web address to the user's other apps for sharing, without also opening the page. For the rate button this should be an address that works without a store app. A normal tap must behave exactly as it does now.

Each of the six plain link buttons on this screen has its own anonymous OnClickListener, and each of those does the same two things: it puts a fixed address into a local named url and passes it to EmailUtils.openHyperLink with the activity as context. The rate button has a listener of its own that tries a market link first and falls back to a web address. Nothing else is attached to any of the seven, so opening is the only thing a user can do with a link.

The address is also never available outside the listener that opens it. The url local lives inside onClick, and the store's web address is built inside the catch block, only at the moment the market link has already failed. A second gesture on the same button has nothing to reach for. That is the real cause here: the missing feature is small, but the way the addresses are tucked away means it cannot simply be bolted on beside the existing listeners without writing every address twice.

What I want is a long press that hands the address to other apps. Android already has the pieces for that: an ACTION_SEND intent of type text/plain carrying the address in EXTRA_TEXT, wrapped by Intent.createChooser. The file already works with Intent and startActivity, so the only new import is View.OnLongClickListener, next to the OnClickListener one.

For the six plain links I would give both gestures to a button in one call. A private wireLink takes the view and the address, attaches the tap that calls EmailUtils.openHyperLink, and then attaches the long press. Each address is then written once, directly beside the button it belongs to, and the two gestures cannot drift apart. This also replaces six near-identical listener bodies with one, which is a fair trade for touching all of them.

I considered keeping the six click listeners and adding a long-click listener next to each. That would leave the tap code untouched, but it doubles the repetition and needs either a copy of every address or a set of constants whose only purpose is to be read from two places. I also considered having the activity itself implement both listener interfaces and switch on the view id. That separates the address from the button and makes it easy to add a button and forget its case, so the helper is the better fit.

Copying to the clipboard is the other obvious meaning for a long press. It serves one destination only, and it needs some confirmation on screen because nothing visibly happens. The chooser is its own feedback, and it lets the user pick a message, a mail or whatever else is installed. Sharing covers more of what someone with a link in hand probably wants.

The rate button needs separate treatment because its tap is not a plain openHyperLink call. I split the long press into shareOnLongClick, which wireLink uses and which the rate button can call alone. Its own click listener stays where it is, with the market intent first and the web address second, so the order of attempts on a tap does not change.

Which store address to share matters. A market link only resolves on a device with an app that handles that scheme, so sending it to someone reading on a computer would be useless. The web address of the same listing is the sensible thing to hand out. It is already spelled out in the catch block, so I lift it into a final local called storeUrl that both the fallback and the share use. It has to be final because the click listener is an anonymous class that captures it.

Take a concrete case: an app installed as a.b. Today, when the market intent throws ActivityNotFoundException, the fallback parses the play.google.com address ending in id=a.b. With storeUrl computed while onCreate runs, the string is the same one, since the package name of a running app does not change between creating the screen and tapping the button. A long press on the rate button then shares that same string ending in id=a.b, and never the market form.

For a plain link, take the terms button. A tap today calls openHyperLink with the activity and the terms address; through wireLink it makes the same call with the same two arguments. A hold today has no long-click listener to consume it, so the framework treats the release as an ordinary click and the page opens. Under the new wiring the hold starts the chooser with the terms address as its text, and the page does not open. That is the one existing behaviour that changes, and it is the change being asked for.

The return value of onLongClick decides whether that last part holds. Returning false would let the release count as a click as well, so the user would get the chooser and the page on top of each other. It has to return true, and I want a short comment there, because a bare boolean at the end of a listener is easy to flip without noticing what it does.

The case with no app able to receive text deserves a thought, since the rate listener shows the care this code takes about ActivityNotFoundException. Starting the bare ACTION_SEND intent could throw it. Starting the chooser does not, because the chooser is a system screen and tells the user itself when there is nothing to pick. So the share path needs no try block. The rate fallback still starts its web intent unguarded, as it does now; that belongs to the tap, and the tap is meant to stay as it is. The chooser title is a literal in code, the same way the version label's text is written in this class.

Two things around the code need attention. The comment at the top of the file says that onCreate does all the work and describes click listeners only, which stops being accurate once the helpers exist and a long press does something, so it has to describe both gestures. Callers need nothing: the guide and traveller settings fragments start this activity with an explicit intent naming the class, and neither the class name nor what it expects from the intent moves. One weakness I accept is that a long press is not announced on screen; a visible hint would be a layout matter and can follow separately.

A test should pin the behaviour per button. Calling performLongClick on each of the seven should return true and start a chooser whose inner intent has the send action, the text/plain type and exactly that button's address, with the rate button giving the web form that contains the package name. It should also check that performClick on a plain link still goes to its page and starts no chooser, and that the rate tap still tries the market link before the web one. Checking all seven addresses is worthwhile, because the likeliest mistake in this kind of rewiring is pairing a button with its neighbour's link.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings sub-screen whose buttons open outside pages and whose text label shows the
- * installed app version. onCreate does all the work: it inflates the layout, looks up each view by
- * id and attaches a click listener to each button. Each social, terms, FAQ and privacy listener
- * hands a fixed URL to EmailUtils.openHyperLink with this activity as context. The rate listener
- * builds its own view intent for the app's store listing and falls back to a web address when no
- * app can open that link. The view fields hold only what onCreate looked up.
+ * installed app version. onCreate inflates the layout, looks up each view by id and gives each link
+ * button a tap and a long press. A tap on a social, terms, FAQ or privacy button hands a fixed URL
+ * to EmailUtils.openHyperLink with this activity as context. The rate listener builds its own view
+ * intent for the app's store listing and falls back to a web address when no app can open that
+ * link. A long press on any of these buttons offers its web address to other apps through the
+ * system chooser. The view fields hold only what onCreate looked up.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +50,39 @@
         onBackPressed();
     }
 
+    /**
+     * Gives a button both of its link gestures: a tap opens the address, a long press shares it.
+     */
+    private void wireLink(View button, final String url) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
+            }
+        });
+        shareOnLongClick(button, url);
+    }
+
+    /**
+     * Makes a long press on the button offer the address, as plain text, to the user's other apps.
+     * The button's click listener is left alone.
+     */
+    private void shareOnLongClick(View button, final String url) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser tells the user itself when no app can take the text, so there is no
+                // ActivityNotFoundException to handle here.
+                startActivity(Intent.createChooser(shareIntent, "Share link"));
+                // Consumed, so that letting go does not count as a tap and open the page too.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +94,20 @@
         backButton.setText("Settings");
         // Get the social buttons.
         facebookButton = (ImageButton) findViewById(R.id.activity_more_info_facebook_logo);
-        facebookButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://www.facebook.com/exampleapp";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(facebookButton, "https://www.facebook.com/exampleapp");
 
         twitterButton = (ImageButton) findViewById(R.id.activity_more_info_twitter_logo);
-        twitterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://twitter.com/ExampleApp";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(twitterButton, "https://twitter.com/ExampleApp");
 
         instagramButton = (ImageButton) findViewById(R.id.activity_more_info_instagram_logo);
-        instagramButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://instagram.com/exampleapp";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(instagramButton, "http://instagram.com/exampleapp");
 
         // Get the links.
         rateButton = (Button) findViewById(R.id.activity_more_info_rate_btn);
+        // A market link is no use to someone without a store app, so a long press shares the web
+        // address of the listing, the same one the tap falls back to.
+        final String storeUrl = "http://play.google.com/store/apps/details?id="+getPackageName();
+        shareOnLongClick(rateButton, storeUrl);
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,38 +119,20 @@
                     startActivity(goToMarket);
                 }
                 catch (ActivityNotFoundException e) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName()));
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(storeUrl));
                     startActivity(marketIntent);
                 }
             }
         });
 
         termsButton = (Button) findViewById(R.id.activity_more_info_terms_btn);
-        termsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://exampleapp.example/terms";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(termsButton, "http://exampleapp.example/terms");
 
         faqButton = (Button) findViewById(R.id.activity_more_info_faq_btn);
-        faqButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://exampleapp.example/faq";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(faqButton, "http://exampleapp.example/faq");
 
         privacyButton = (Button) findViewById(R.id.activity_more_info_privacy_btn);
-        privacyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://exampleapp.example/privacy";
-                EmailUtils.openHyperLink(SettingMoreInfoActivity.this, url);
-            }
-        });
+        wireLink(privacyButton, "http://exampleapp.example/privacy");
 
         // Get the version of app.
         versionText = (TextView) findViewById(R.id.activity_more_info_ventoura_version_tv);
